Only data deliveries and protocol requests can be sent to a chosen server address. Survey lists, survey resources, common resources, delivery checks and pings always go to the configured preselected address. To reach a different CORE.connect server for these, for example to ping a fallback server or check a delivery against a test instance, callers have to build a second client with a changed configuration.

Every request type should accept an explicit target address, the same way data deliveries do. The existing single-argument calls must keep using the preselected address and behave exactly as today.

`Client` has two families of `send` methods. For `DataDelivery` and `ProtocolRequest` there is a pair. The one-argument form forwards to a two-argument form with `config.getAddressPreselection()`, and the two-argument form does the logging, validation and handler call against whatever `ServerAddress` it receives. The other five request types (`GetSurveysRequest`, `GetSurveyResourceRequest`, `CheckDeliveryRequest`, `GetCommonResourceRequest`, `PingRequest`) have only a one-argument method. Each of these declares `ServerAddress to = config.getAddressPreselection();` locally and then runs the same sequence. The comment on the survey-list overload says so directly: there is no overload with an explicit target, so the request always goes to the preselected address.

The address is already a parameter in everything downstream. `validateRequest(req, to)` checks the configured protocol against `to.getSupportedProtocols()`, and `protocolHandler.send(...)` takes `to` as well. So the limitation comes only from the public signatures, not from anything deeper. The debug lines in these methods already read "enter send(GetSurveysRequest, ServerAddress)" and similar, as if the two-argument form existed.

I want to apply the existing `DataDelivery` pattern to all five types. Each current body moves unchanged into a new overload `send(X req, ServerAddress to)`. The old one-argument method shrinks to `return send(req, config.getAddressPreselection());`, with the same short comment that the `DataDelivery` overload carries.

I considered the alternative of letting the address be swapped on the client or its config at runtime. I rejected it. The configuration is handed to `ProtocolHandlerFactory` once in `init`, and a mutable target would make concurrent sends from one client interfere with each other. A per-call parameter is stateless and matches what the class already offers for its two main request types.

Behaviour of the existing calls stays identical. The one-argument methods still resolve the preselected address, and the two-argument bodies are the old bodies verbatim: same log messages, same validation order, same cast. The ping overload keeps calling `protocolHandler.send(req, to)` without the authenticator, so its comment ("Unlike every other overload…") stays true. The survey-list comment about having no explicit-target overload becomes false, so it is replaced by the preselection comment used elsewhere.

Callers in the program use `client.send(request)`, `client.send(new GetSurveysRequest())`, `client.send(new PingRequest())` and similar, always with a single non-null argument. Overload resolution for these is unaffected, because adding a two-parameter method does not compete with one-argument calls. A bare `send(null)` was already ambiguous among the many one-argument overloads, so nothing new breaks there.

The new methods have two edge cases. A null `to` behaves as in the existing `DataDelivery` two-argument form: `LOG.info` prints "null", and `validateRequest` then fails at `to.getSupportedProtocols()` with a NullPointerException after the listeners have been notified. I keep that consistent rather than adding a guard only to the new methods. An address whose supported-protocol list does not contain the configured protocol throws `UnsupportedProtocolException`, naming that address in the message, before anything is sent.

Example: with a configuration whose preselected address supports the configured protocol, `send(new PingRequest())` today logs "Sende Ping-Anfrage an Server " plus the preselected address, validates, and hands the ping to the handler. After the change it does exactly the same through the delegating call.

Second example: a caller holds a second `ServerAddress` for another server. Today there is no way to ping it without a second `Client`. After the change, `send(new PingRequest(), other)` logs "Sende Ping-Anfrage an Server " plus `other`, checks the configured protocol against `other.getSupportedProtocols()`, and passes `other` to the handler. If `other` lists no protocols, the loop in `validateRequest` never sets `found`, and the call ends in `UnsupportedProtocolException` with "Das Protokoll '…' wird von dem Server '…' nicht unterstuetzt".

A test should pin down that each one-argument overload returns the same response as before against the stand-in server. It should check that each new two-argument overload reaches the same server when given the preselected address explicitly. It should also check that an address without the configured protocol yields `UnsupportedProtocolException` for every request type, including `CheckDeliveryRequest` and `PingRequest`.

@@ -163,9 +163,13 @@
 
   public ResponseToGetSurveysRequest send(GetSurveysRequest req)
       throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
-    // This request type has no overload with an explicit target, so it always goes to the
-    // configured preselected address.
-    ServerAddress to = config.getAddressPreselection();
+    // Without an explicit address the target is the preselected server address from the
+    // configuration.
+    return send(req, config.getAddressPreselection());
+  }
+
+  public ResponseToGetSurveysRequest send(GetSurveysRequest req, ServerAddress to)
+      throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
     LOG.debug("enter send(GetSurveysRequest, ServerAddress)");
     LOG.info("Sende Liste der freigegebenen Erhebungen Anfrage an Server " + to);
     validateRequest(req, to);
@@ -175,7 +179,11 @@
 
   public ResponseToGetResourceRequest send(GetSurveyResourceRequest req)
       throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
-    ServerAddress to = config.getAddressPreselection();
+    return send(req, config.getAddressPreselection());
+  }
+
+  public ResponseToGetResourceRequest send(GetSurveyResourceRequest req, ServerAddress to)
+      throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
     LOG.debug("enter send(GetSurveyResourceRequest, ServerAddress)");
     LOG.info("Sende Ressource-Anfrage an Server " + to);
     validateRequest(req, to);
@@ -185,7 +193,11 @@
 
   public ResponseToCheckDeliveryRequest send(CheckDeliveryRequest req)
       throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
-    ServerAddress to = config.getAddressPreselection();
+    return send(req, config.getAddressPreselection());
+  }
+
+  public ResponseToCheckDeliveryRequest send(CheckDeliveryRequest req, ServerAddress to)
+      throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
     LOG.debug("enter send(CheckDeliveryRequest, ServerAddress)");
     LOG.info("Sende zu pr\u00fcfende Datenlieferung an Server " + to);
     validateRequest(req, to);
@@ -195,7 +207,11 @@
 
   public ResponseToGetCommonResourceRequest send(GetCommonResourceRequest req)
       throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
-    ServerAddress to = config.getAddressPreselection();
+    return send(req, config.getAddressPreselection());
+  }
+
+  public ResponseToGetCommonResourceRequest send(GetCommonResourceRequest req, ServerAddress to)
+      throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
     LOG.debug("enter send(GetCommonResourceRequest, ServerAddress)");
     LOG.info("Sende Ressource-Anfrage an Server " + to);
     validateRequest(req, to);
@@ -205,7 +221,11 @@
 
   public ResponseToPingRequest send(PingRequest req) throws IncompleteRequestException,
       UnsupportedProtocolException, TransferProtocolException {
-    ServerAddress to = config.getAddressPreselection();
+    return send(req, config.getAddressPreselection());
+  }
+
+  public ResponseToPingRequest send(PingRequest req, ServerAddress to)
+      throws IncompleteRequestException, UnsupportedProtocolException, TransferProtocolException {
     LOG.debug("enter send(PingRequest, ServerAddress)");
     LOG.info("Sende Ping-Anfrage an Server " + to);
     validateRequest(req, to);
